When a planning-day item reaches the screen without its view data, drawing its button fails with a bare null pointer error. The error does not say which button was being drawn or what check-in state the item was in, so the faulty item is hard to trace from a crash log. The check on the allowed-from time can fail just as silently about its cause.

Make these failures explain themselves: name the button and the item's check-in details. Keep the exception type, leave healthy items looking the same, and leave items that draw no button unaffected.

Four places in this class are about to draw a button, and each one first calls `getClass()` on the item's view data and discards the result. The only effect of that call is to throw a `NullPointerException` when the view data is null. It works as a null check, but it says nothing about the planning item. Whoever reads the trace learns that something was null inside a render function and has to work out the rest.

The rest is what matters here. The button that gets drawn depends on the item's check-in fields: one button when it is checked in with a check-in time, another when the allowed-from time is still ahead, another when there is no allowed-from time. All of that is at hand in `planningItem` at the moment of failure, and none of it ends up in the exception. A day can hold many items, so "some item had no view data" is a poor starting point.

The not-checked-in path has a second blind spot. It tests `planningItem.checkInAllowedFrom` against null, reads the same field again into `date2`, turns that into a nullable `Long`, and passes it to `Intrinsics.checkNotNull`. If the field keeps its value, that check cannot fail. If the field changes to null between the two reads, it fails with no word about the cause. I don't know that anything does change it during drawing, and probably nothing does, but the check is either useless or unhelpful.

For the view data I want one private check that takes the view data, the planning item and a short name for the button, and throws with a message built from them. Each of the four places calls it where it calls `getClass()` today. The names follow the click actions beside them: open, dismiss and retry. The button with the no-op click is called upcoming, because it is drawn only while the allowed-from time lies in the future.

The tempting alternative is to check once, in the constructor or at the top of `invoke`. The adapter builds this object from a single `DayItemState`, so a constructor check would even fail closer to the source. It would also change behaviour. Today an item without view data causes no error as long as no button is drawn for it, for example one whose allowed-from time has already passed. An early check would turn those quiet rows into crashes, so the check has to stay inside the branches.

Skipping the button when view data is missing would also be wrong. It would hide a mistake made while building the state, and the user would see an item with no action and no explanation. Missing view data stops drawing today and should keep doing so. Only the explanation is lacking, and I keep `NullPointerException` so that any handler that matches on the type still works.

`Intrinsics.checkNotNull` has a form that takes a message, but the message would have to be assembled before the call, on every composition, including all the healthy ones. Testing for null first and building the text only when throwing avoids that cost. This is drawing code that can run often, so I prefer the small method of our own.

For the allowed-from time, a better message is not the best answer. Reading the field once into a local, testing that local and comparing its `getTime()` with the clock means there is nothing left to fail. The nullable `Long` goes away, and so does the import of `Intrinsics`, which has no other purpose here. The comparison stays strictly greater than, so an item seen exactly at its allowed-from moment still draws nothing in that branch.

Take an item with `checkedIn` true, a check-in at 09:02 on 4 March 2024, no other times set, and null view data. Today `viewData2.getClass()` throws, and nothing in the error mentions the item. Afterwards, on a device set to GMT, the message reads "Cannot draw the open button: view data is missing for the item with checkedIn=true, checkedInAt=Mon Mar 04 09:02:00 GMT 2024, checkedOutAt=null, checkInAllowedFrom=null". That points to the state and the moment of check-in.

Now take an item that is not checked in, is allowed from 09:00, and also has null view data. Seen at 08:30, it fails today without context, and afterwards it fails naming the upcoming button and the 09:00 time. Seen at 10:00, the time comparison is false, so the check is never reached and nothing is drawn, before and after alike. With view data present, the 08:30 case draws the same button with the same arguments in both versions.

I deliberately leave the item's title out of the message. It could be built from the planning item alone, but it may contain text about a person or a place that does not belong in a crash log, and building it could fail in its own right and mask the first problem. The four check-in fields are enough to explain which button was chosen, and a null among them simply prints as null. The two local copies named `viewData2` serve only the old check, so they go as well.

A test should compose an item with null view data for the open, upcoming and retry cases, and assert the exception type, the button name and the field values in the message. It should also pin down that an item past its allowed-from time with null view data composes without an error, since that is the behaviour an overeager check would break. How the exception surfaces through the Compose test tools still has to be checked; it may arrive wrapped.

@@ -5,7 +5,9 @@
  * ItemViewData.buildItemTitle, and its click handler forwards the item's PlanningItem to
  * DayItemState.onAction. Each branch opens its own replaceable group with a distinct key, so
  * switching branches between recompositions replaces that part of the tree instead of reusing
- * mismatched slots.
+ * mismatched slots. A button is only drawn for an item that has view data; when that is missing,
+ * drawing stops with an exception that names the button and the item's check-in fields. Items for
+ * which no button is drawn are not checked.
  */
 package app.planning.items;
 
@@ -19,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import nl.ixveno.app.ui.planning.day.PlanningDayViewModel;
@@ -59,8 +60,7 @@
                 composer.startReplaceableGroup(-1238642021);
                 if (planningItem.checkedInAt != null) {
                     composer.startReplaceableGroup(-1238641952);
-                    PlanningDayViewModel.ItemViewData viewData2 = viewData;
-                    viewData2.getClass();
+                    requireViewData(viewData, planningItem, "open");
                     // With a check-in time, the item gets a filled button with the placeholder
                     // clock icon, and tapping it runs DayItemOpenAction.
                     ButtonKt.FilledButton(modifier, PlanningDayViewModel.ItemViewData.buildItemTitle(planningItem), new DayItemOpenAction(this.item), false, null, null, null, null, true, DayItemIcons.placeholderContent, composer, 905969670, 248);
@@ -72,8 +72,7 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1238641147);
-                        PlanningDayViewModel.ItemViewData viewData2 = viewData;
-                        viewData2.getClass();
+                        requireViewData(viewData, planningItem, "dismiss");
                         ButtonKt.FilledButton(modifier, PlanningDayViewModel.ItemViewData.buildItemTitle(planningItem), new DayItemDismissAction(this.item), false, null, null, null, null, true, DayItemIcons.warningContent, composer, 905969670, 248);
                         composer.endReplaceableGroup();
                     }
@@ -83,24 +82,24 @@
                 composer.startReplaceableGroup(-1238640336);
                 // For an item that is not checked in, the check-in window start decides what is
                 // shown.
-                if (planningItem.checkInAllowedFrom != null) {
+                // The field is read once, so the time that is compared is the one that was tested
+                // for null.
+                Date allowedFrom = planningItem.checkInAllowedFrom;
+                if (allowedFrom != null) {
                     composer.startReplaceableGroup(-1238640260);
-                    Date date2 = planningItem.checkInAllowedFrom;
-                    Long l = date2 != null ? Long.valueOf(date2.getTime()) : null;
-                    Intrinsics.checkNotNull(l);
                     // Compares epoch milliseconds with the current clock. For example, an
                     // allowed-from of 09:00 seen at 08:30 lies in the future, so a button with the
                     // empty clock icon and a no-op click is drawn; at or after 09:00 this branch
                     // draws nothing.
-                    if (l.longValue() > new Date().getTime()) {
-                        viewData.getClass();
+                    if (allowedFrom.getTime() > new Date().getTime()) {
+                        requireViewData(viewData, planningItem, "upcoming");
                         ButtonKt.ResourceColorButton(modifier, PlanningDayViewModel.ItemViewData.buildItemTitle(planningItem), EmptyAction.INSTANCE, false, null, null, null, null, true, DayItemIcons.emptyContent, composer, 905970054);
                     }
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1238639478);
                     if (!planningItem.checkedIn) {
-                        viewData.getClass();
+                        requireViewData(viewData, planningItem, "retry");
                         // Without an allowed-from time, the item gets a themed button with the
                         // hint clock icon, and tapping it runs DayItemRetryAction.
                         ButtonKt.ThemedButton(modifier, PlanningDayViewModel.ItemViewData.buildItemTitle(planningItem), new DayItemRetryAction(this.item), false, null, null, null, null, true, DayItemIcons.hintContent, composer, 905969670, 248);
@@ -112,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops drawing when the item has no view data. Call this only in a branch that is about to
+     * draw a button: an item that draws nothing may lack view data without harm.
+     *
+     * @param viewData the view data of the item being drawn
+     * @param planningItem the item whose check-in fields selected the button
+     * @param button short name of the button, used in the message
+     * @throws NullPointerException if viewData is null
+     */
+    private static void requireViewData(PlanningDayViewModel.ItemViewData viewData, PlanningItem planningItem, String button) {
+        // The message is built only on failure, because this runs on every composition.
+        if (viewData == null) {
+            throw new NullPointerException("Cannot draw the " + button
+                    + " button: view data is missing for the item with "
+                    + describeCheckIn(planningItem));
+        }
+    }
+
+    /**
+     * Lists the fields that decide which button is drawn. The title is left out on purpose, since
+     * it may hold personal details that do not belong in a crash log.
+     */
+    private static String describeCheckIn(PlanningItem planningItem) {
+        return "checkedIn=" + planningItem.checkedIn
+                + ", checkedInAt=" + planningItem.checkedInAt
+                + ", checkedOutAt=" + planningItem.checkedOutAt
+                + ", checkInAllowedFrom=" + planningItem.checkInAllowedFrom;
+    }
 }
